Media commands can create, stop, pause and dispose a player, but nothing can move playback to a chosen position. Stop already jumps back to the start of the current item, yet no command seeks anywhere else, so scrubbing or resuming from a saved position would need a separate code path. Add a seek command that takes a target position in milliseconds, leaves play or pause state alone, does nothing when no player exists for the id, and treats a negative position as the start. Existing commands, and the way callers build them today, must behave exactly as before.

Today `invoke` switches on `kind`. Case 0 creates a player through `computeIfAbsent`. Case 1 looks up the stored player, calls `N(false)` and then `j(playerImpl.s(), 0L, false)`. Case 2 calls `N(false)` and logs the position from `u()`. Every other value falls through to `releasePlayer`. The comment on the stop branch says it means "pause and seek back to the start of the current item". So the position argument to `j` is the seek target, and stop is the only place that ever uses it, always with `0L`.

The gap is that the action carries no position. Its only inputs are `owner`, `mediaId` and `kind`, so no command can express "go to 42 seconds". Any caller that wants to scrub or restore a position has nowhere to send it. This class already owns the seek call, so it is the natural place for that command.

I want a fifth command that seeks the current item to a given position. It needs a position, so the action gains a `positionMs` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `0L`. The calls that build create, stop, pause and dispose actions with kinds 0 through 3 then compile and behave as before.

The kind value needs care. Callers already pass 3 to mean dispose, and the contract says any value other than 0, 1 or 2 disposes. I cannot reuse 3. Seek therefore takes 4, the first value no caller uses. This does change what 4 means: it used to dispose. I document that in the class comment, which I also have to fix because it currently lists only three commands plus "any other value". No known caller passes 4, so nothing existing shifts.

The seek call itself is the `j(s(), position, false)` pair that stop already spells out, with a cast to `J0.e_2` and to `B_2`. I do not want two copies of that cast dance. I pull it into a private static `seekTo(ExoPlayer, long)` and have stop call `seekTo(exoPlayer, 0L)` right after `N(false)`. Stop keeps its order: it pauses first, then seeks to 0 on the current item. I considered making seek also pause, the way stop does. That would make it unusable for scrubbing while playing, so the new case never calls `N` and play or pause state stays as it is.

For edge cases, the seek case follows stop and pause. It reads the map, and when nothing is stored under the id it returns Unit without logging, like those two branches. A negative `positionMs` is clamped with `Math.max(0L, positionMs)`, so a bad or underflowed value lands at the start rather than going to the player. I do not clamp the upper end. I have no duration in hand here, and the player probably handles targets past the end of the item itself. The log line follows the existing pattern, "seek id=" plus the id and " position=" plus the clamped target, under the same tag.

Two examples. With `new MediaAction(manager, "a", 4, 42000L)` and a player stored under "a", the present code has no such four-argument constructor, and kind 4 alone is treated as dispose, releasing the player and logging "dispose id=a". With the new code it calls `j(s(), 42000L, false)` on that player, leaves play state alone, and logs "seek id=a position=42000". With `positionMs` set to -500, the new code seeks to 0 and logs "position=0". With `new MediaAction(manager, "a", 1)`, both versions pause, seek to 0 and log "stop id=a". The only difference there is that the seek now goes through the helper.

Nothing outside this class has to change for existing behaviour. A method handler that wants to expose seek will probably need a new call that passes kind 4 and a position. That wiring is separate work.

A test should check several things. Kind 4 with a missing id neither throws nor disposes. Kind 4 with a stored player seeks to exactly the given position and leaves play state untouched. A negative position is clamped to 0. Kind 1 still both pauses and seeks to 0. Kind 3 still disposes. A three-argument action reports `positionMs` as 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one player command for one media id against the manager's shared players map, with kind
- * choosing the command: 0 creates, 1 stops, 2 pauses, and any other value disposes. Stop and pause
- * do nothing when no player is stored under the id, while dispose always logs even if nothing was
- * removed. invoke returns kotlin Unit to satisfy the Function0 contract.
+ * choosing the command: 0 creates, 1 stops, 2 pauses, 4 seeks the current item to positionMs, and
+ * any other value disposes. Stop, pause and seek do nothing when no player is stored under the id,
+ * while dispose always logs even if nothing was removed. Seek leaves the play/pause state as it is
+ * and treats a negative position as the start of the item. invoke returns kotlin Unit to satisfy
+ * the Function0 contract.
  */
 package app.audio;
 
@@ -18,11 +20,18 @@
     public final NativeMediaManager owner;
     public final String mediaId;
     public final int kind;
+    // Target position in milliseconds, used only by the seek command (kind 4).
+    public final long positionMs;
 
     public MediaAction(NativeMediaManager owner, String mediaId, int kind) {
+        this(owner, mediaId, kind, 0L);
+    }
+
+    public MediaAction(NativeMediaManager owner, String mediaId, int kind, long positionMs) {
         this.kind = kind;
         this.owner = owner;
         this.mediaId = mediaId;
+        this.positionMs = positionMs;
     }
 
     @Override
@@ -43,9 +52,8 @@
                 final ExoPlayer exoPlayer = (ExoPlayer) players.get(mediaId);
                 if (exoPlayer != null) {
                     // pause and seek back to the start of the current item
-                    final B_2 playerImpl = (B_2) exoPlayer;
-                    playerImpl.N(false);
-                    ((J0.e_2) exoPlayer).j(playerImpl.s(), 0L, false);
+                    ((B_2) exoPlayer).N(false);
+                    seekTo(exoPlayer, 0L);
                     StringBuilder stringBuilder = new StringBuilder("stop id=");
                     stringBuilder.append(mediaId);
                     Log.i("XonusNativeMedia", stringBuilder.toString());
@@ -67,6 +75,22 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 return kotlin.Unit.INSTANCE;
+            } case 4: {
+                final ConcurrentHashMap<String, Object> players = owner.players;
+                final ExoPlayer exoPlayer = (ExoPlayer) players.get(mediaId);
+                if (exoPlayer != null) {
+                    // Negative targets are clamped to the start of the current item; the
+                    // play/pause state is left untouched so seeking works while playing.
+                    final long target = Math.max(0L, positionMs);
+                    seekTo(exoPlayer, target);
+                    StringBuilder stringBuilder = new StringBuilder("seek id=");
+                    stringBuilder.append(mediaId);
+                    stringBuilder.append(" position=");
+                    stringBuilder.append(target);
+                    Log.i("XonusNativeMedia", stringBuilder.toString());
+                    return kotlin.Unit.INSTANCE;
+                }
+                return kotlin.Unit.INSTANCE;
             } default: {
                 // releasePlayer removes the entry before tearing it down, so disposing an unknown
                 // or already disposed id is harmless.
@@ -79,4 +103,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Seeks within the current item of the given player to positionMs.
+    private static void seekTo(ExoPlayer exoPlayer, long positionMs) {
+        final B_2 playerImpl = (B_2) exoPlayer;
+        ((J0.e_2) exoPlayer).j(playerImpl.s(), positionMs, false);
+    }
 }
